Listing a RAR archive hides folders that have no entry of their own. Some archives store only "docs/x.txt" and never "docs/", and then the root listing shows no "docs" at all, so the files inside cannot be reached by browsing. If everything sits in such folders, the archive looks empty.

Each folder directly below the requested path should appear exactly once, whether the archive records it or only implies it through deeper entries. An implied folder should carry its own path and report zero for both sizes. Archives that record all their folders should list as they do today.

The listing works from archive headers alone: a header is kept when it is a direct child of the requested inner path, and everything deeper is dropped. At the root that is the comparison of `slashLevel` with 1 for a folder and 0 for a file. This is sound only if every folder also has a header. RAR does not guarantee that, because an archive can be written without directory entries, and then the only evidence of a folder is the prefix of the names inside it. The loop throws that evidence away.

Take a root listing of an archive holding "docs/x.txt" and "readme.txt". Under the present lines "docs/x.txt" has one slash, is not a directory, and 1 > 0, so it is skipped. "readme.txt" has none and passes. The user sees one file and no hint that "docs" exists. With the new lines, "docs/x.txt" is the first entry to reveal "docs/", which no header names, so that pass of the loop describes the folder: `headerPath` and `realInnerPath` become "docs/", `isDir` becomes true, and the root check accepts it because one slash is allowed for a folder. "readme.txt" follows as before.

The same rule has to hold below the root. For inner path "a/" and an entry "a/c/d.txt", the search for a slash starts after the prefix, at index 2, finds the one at index 3, and gives "a/c/". A further entry "a/c/e.txt" gives the same folder, but it is already in the set, so the helper returns null and the entry goes through the ordinary checks under its own name. One folder therefore gives one row, however many files it holds. Deeper directory entries count as evidence too: "a/c/f/" also implies "a/c/".

The main trap is a folder whose own header comes after its contents. If I created the row at the first deeper entry without looking ahead, "docs/" would appear early and then again when its header turned up, or I would have to discard the real header and change the order of listings that work now. So I collect the names ending in "/" before the main loop. Any folder that has a header is known from the start, the helper never claims it, and an archive with complete folder entries goes through the loop exactly as it does now.

I considered gathering the missing folders and adding their rows after the loop. That would need a second copy of the row-building code, or a larger rearrangement to share it. Letting the revealing entry stand in for its folder reuses the existing path, and it uses up one header per row, so there can never be more rows than headers. That matters if, as is probably the case, the row position is worked out against the header total.

The stand-in does have one cost: `header` still belongs to the file inside. Its unpacked and packed sizes would otherwise land on the folder, and they would be those of whichever file came first, which means nothing. For an implied folder both values are therefore 0. I don't want to sum the contents, because recorded folders take their sizes from their own header, and a total on only some folders would mislead.

Two inputs deserve care in the helper. An inner path without a trailing slash, such as "docs", is not clearly a folder, and treating it as a prefix would turn "docs2/x.txt" into a folder called "2". The helper returns null there, so nothing new is listed. A name that begins with a slash right after the prefix would produce a blank folder name, and the `end <= prefix.length()` test rules that out along with the case of no slash at all, where `end` is -1.

Tests should pin down the root example, the "a/" example with two files in "a/c/", and an archive where "docs/" comes after "docs/x.txt", which must still give one "docs" row with the sizes from its own header. An archive made only of nested files should no longer come back empty. It probably then also gets a history record like any other non-empty listing, which seems right but is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder level of a RAR archive into the files content provider. execute opens the
- * archive, keeps only the headers that are direct children of the requested inner path, builds one
+ * archive, keeps only the headers that are direct children of the requested inner path, adds the
+ * direct child folders that only show up in the names of deeper entries, builds one
  * ContentValues row for each, and then replaces every FilesTable row with them in a single bulk
  * insert. When rows were written, it also adds a greenDAO view-history record unless the newest
  * record already points at the same archive and inner path. If the inner path names a file, it
@@ -29,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import files.FileExtensionReader;
@@ -70,6 +73,24 @@
     private static final String TAG = "RarListAllOpt";
 
     public RarListAllFilesOperation() {
+    }
+
+    /**
+     * Returns the folder directly below parentPath that entryPath lies in, and adds it to
+     * knownFolders. Returns null when there is no such folder or when it is already known.
+     */
+    private static String claimMissingFolder(String entryPath, String parentPath, Set<String> knownFolders) {
+        String prefix = parentPath == null ? "" : parentPath;
+        if ((prefix.length() > 0 && !prefix.endsWith("/")) || !entryPath.startsWith(prefix)) {
+            return null;
+        }
+        int end = entryPath.indexOf("/", prefix.length());
+        // Either there is no further slash, or the folder name would be blank.
+        if (end <= prefix.length()) {
+            return null;
+        }
+        String folderPath = entryPath.substring(0, end + 1);
+        return knownFolders.add(folderPath) ? folderPath : null;
     }
 
     @Override
@@ -116,6 +137,15 @@
 
             if (!fileHeaders.isEmpty()) {
 
+                // Folders with a header of their own are known up front, since that header may
+                // come after the files inside the folder.
+                Set<String> knownFolders = new HashSet<>();
+                for (FileHeader header : fileHeaders) {
+                    if (header != null && header.getName().endsWith("/")) {
+                        knownFolders.add(header.getName());
+                    }
+                }
+
                 for (FileHeader header : fileHeaders) {
                     if (header == null) {
                         continue;
@@ -127,6 +157,13 @@
 
                     header.parse();
                     boolean isDir = header.isDirectory();
+                    // The first entry inside a folder that has no header stands in for that folder.
+                    String missingFolder = claimMissingFolder(headerPath, innerPath, knownFolders);
+                    if (missingFolder != null) {
+                        realInnerPath = missingFolder;
+                        headerPath = missingFolder;
+                        isDir = true;
+                    }
                     if (innerPath != null && innerPath.length() > 0) {
 
                         // The inner path names a file, so the parent folder is returned instead.
@@ -173,7 +210,7 @@
                     } else {
                         // At the root, only a file with no slash or a folder with just its
                         // trailing slash passes. "docs/" is shown as "docs", while "docs/x.txt" is
-                        // skipped.
+                        // skipped, since its folder is listed by its own header or a stand-in.
                         int slashLevel = DeviceUtils.countOccurrences(headerPath, "/");
                         if (slashLevel > ((isDir) ? 1 : 0)) {
                             continue;
@@ -184,8 +221,9 @@
 
                     }
 
-                    long size = header.getUnpackedSize(); // 文件解压时的大小
-                    long compressedSize = header.getPackedSize(); // 压缩文件的大小??
+                    // For a stand-in the header sizes belong to the entry inside, not the folder.
+                    long size = missingFolder != null ? 0L : header.getUnpackedSize(); // 文件解压时的大小
+                    long compressedSize = missingFolder != null ? 0L : header.getPackedSize(); // 压缩文件的大小??
 
                     // Folders get the folder icon. Files start at otherfile, take the FileType
                     // icon when the extension resolves, and the image category then overrides that
